Saving a nickname or status message in the edit dialog is fragile. Confirm can be tapped again while a request is pending, which starts the save again, and the text can change meanwhile. If the server accepts the text but the local database write fails, the user sees nothing, and confirming again repeats the whole server exchange.

Only one save should run at a time, with Confirm and Clear visibly unavailable, the text fixed and outside taps ignored. Leaving deliberately should still work. A failed local write should show its error, and confirming the same text should then finish only that write.

The Confirm listener starts a request chain on every tap and keeps no record that one is already running. For a nickname it calls `checkNickName()`, which leads to `changeNickName` and then to `updateNickNameFromUserDB`. For a status message it calls `changeStateMsg`, which leads to `updateStateMsgFromUserDB`. Each step adds its own subscription to `disposable`, and nothing in the listener or in these functions prevents a second chain from running beside the first.

Take the nickname "abc" and two quick taps on Confirm. Under the present lines, both taps call `checkNickName()`, so two checks are sent for "abc". If both pass, two updates follow. If the first update lands before the second check is answered, the server probably treats "abc" as taken, and the user may see a rejection for a name that has just been saved. With a saving flag, the first tap sets it and disables the button, so the second tap sends nothing.

The second weakness is the local write. By the time `updateNickNameFromUserDB` runs, the server has answered "00" and `ScoreApp.preference.userNick` already holds the new name. If the database call then fails, the error handler only prints the stack trace. There is no toast, `clickPositiveButton` is not called and the dialog stays open, so the user cannot tell that anything happened. The status message path has the same silent handler.

Showing the error is not enough, because the obvious next action is to tap Confirm again. For "abc", the present lines would go back to `checkNickName()` and ask the server about a name that it has just assigned to this user. The check would probably reject it, and then the local row could never catch up from this dialog. I therefore want the dialog to remember the text that the server accepted, together with the server's message, until the local write succeeds. When the confirmed text equals the remembered one, the save goes straight to the database step. When that step succeeds, the user gets the same toast as after an uninterrupted save.

The remembered value must not outlive its truth. Suppose "abc" was accepted but not stored, and the user then tries "xyz". If the check rejects "xyz", the server still holds "abc", so the remembered value is still right and returning to "abc" should still resume. Once an update for "xyz" is sent, however, a network error leaves it unclear which name the server holds. I therefore clear the remembered value at the start of `changeNickName` and `changeStateMsg`, not at the tap on Confirm. The cost is that an update refused with a code other than "00" also forgets "abc", and I accept that because the full path is always the safe one.

I considered joining the steps into one reactive chain with `flatMap`, which would give a single subscription and a single error handler. That depends on the exact reactive types that the data source and the DAO return, which would have to be checked first. It would also hide which step failed, and that is the information a retry needs. Keeping a separate subscription per step and sending every outcome through a few shared functions gives the same clarity with less risk.

The text must also stay fixed while a save runs. The nickname path already captures its value before the request, so the server receives what was checked, but the field can still be edited or cleared meanwhile. On success the later typing is lost, and on failure the field no longer shows what was sent. Reading the text once in the Confirm listener and passing it down keeps one value for the whole save, and it removes the second read of `etInput` inside `checkNickName`.

Disabling `etInput` would be the simplest lock, but on Android this normally hides the keyboard, and the user would have to reopen it after every rejected nickname. I prefer an `InputFilter`, since the field already takes a filter array. While a save runs, the filter returns the part of the existing text that a change would replace. With "abc" in the field, a backspace asks to replace positions 2 to 3 with nothing. The filter answers "c", so the text remains "abc". When no save runs, it returns null and the change goes through. I place it after `LengthFilter`, so its answer is the final one and the limits of 10 and 14 stay as they are.

The filter has to exist before `initEditText` installs it, and `initEditText` runs from the `init` block. Kotlin initialises properties in source order, so the filter and the flag it reads belong next to `disposable`, above `init`. Declared lower down, the filter would still be null when the array is built.

The busy state needs some visible sign, and I would rather not rely on a progress view that the layout may not have. Confirm and Clear are disabled and dimmed together, which shows that the tap was received. Touches outside the dialog stop closing it for the duration, because a stray tap there would detach the window and dispose a save that is halfway through. I do not block deliberate dismissal, because a slow network must not trap the user. Leaving in the middle of a save therefore still drops the remaining steps, as it does today.

Every way out of a save has to release the controls. A rejection and an error each do so before showing their toast. Detaching needs its own reset: `disposable.clear()` ends pending requests without calling their handlers, so a dialog shown again would otherwise come back with Confirm disabled. The same reset covers success, since `dismiss()` detaches the window.

I keep the outcomes that callers and users already know. The nickname check keeps its short toasts and the update requests keep their long ones. On success the order is still toast, then `clickPositiveButton`, then `dismiss()`. The preference is still written before the database step. The constructor does not change, so `MyEditFragment`, which builds the dialog once for "nickName" and once for "stateMessage" with a trailing lambda, needs no adjustment. An empty status message is still sent as it is.

Several comments become false and have to follow the code. The one on `updateNickNameFromUserDB` says that an error brings no toast, and the one in `checkNickName` explains that the field may change during the check. The header should also describe the single running save and the resumed local write.

Tests should pin down the transitions. Two taps on Confirm before the check is answered should produce one `checkNickName` request. A failing DAO after a "00" answer should show a toast, leave the dialog open and enable Confirm, and the next tap with the same text should call only the DAO and then `clickPositiveButton` once. With a different text, that tap should run the full path. A rejected check for another name should leave the earlier one resumable. Finally, detaching during a pending request and showing the dialog again should give an enabled Confirm and an editable field.

@@ -4,7 +4,9 @@
  * wires the listeners before the dialog appears. For a nickname, Confirm runs a server check, then
  * a server update, then a local database update; for a status message it skips the check. Each
  * request runs on the io scheduler and reports on the main thread, and all subscriptions share one
- * CompositeDisposable that is cleared when the window detaches.
+ * CompositeDisposable that is cleared when the window detaches. Only one save runs at a time, and
+ * the text is locked while it runs. If the server accepts a text but the local write fails, the
+ * next Confirm with the same text repeats the local write alone.
  */
 package com.prinorio.ui.user.my
 
@@ -56,6 +58,25 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the tap on Confirm until the save is rejected, fails, or the window detaches.
+     * Changed only through updateSavingState, which keeps the controls in step with it.
+     */
+    private var isSaving = false
+
+    /**
+     * The last text the server accepted whose local write has not succeeded yet, or null.
+     */
+    private var acceptedSave: AcceptedSave? = null
+
+    /**
+     * While a save runs, puts back the characters a change would replace, so the field keeps the
+     * confirmed text without being disabled. Declared above init because initEditText installs it.
+     */
+    private val savingFilter = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isSaving) dest.subSequence(dstart, dend) else null
+    }
+
     init {
         setContentView(binding.root)
         setCancelable(true)
@@ -73,7 +94,16 @@
     companion object {
         const val EDIT_NICK_NAME = "nickName"
         const val EDIT_STATE_MESSAGE = "stateMessage"
-    }
+
+        // Opacity of Confirm and Clear while a save runs.
+        private const val SAVING_ALPHA = 0.4f
+    }
+
+    /**
+     * A text the server has accepted, with the server's message to show once the local user row
+     * holds the text too.
+     */
+    private class AcceptedSave(val text: String, val message: String)
 
     /**
      * Listeners are attached here, not in init, so they are added each time the dialog is shown.
@@ -104,14 +134,9 @@
             dismiss()
         }
 
-        // Only the nickname path checks with the server first; the status message goes straight to
-        // its update request.
+        // The text is read once here, so every step of the save works on the same value.
         binding.btnConfirm.setOnClickListener {
-            if (btnType == EDIT_NICK_NAME) {
-                checkNickName()
-            } else {
-                changeStateMsg(binding.etInput.text.toString())
-            }
+            startSave(binding.etInput.text.toString())
         }
 
         binding.btnClear.setOnClickListener {
@@ -143,22 +168,50 @@
         if (btnType == EDIT_NICK_NAME) {
             binding.title.text = context.getString(R.string.my_edit_nick)
             binding.editMaxCount.text = "/10"
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(10))
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(10), savingFilter)
         } else {
             binding.title.text = context.getString(R.string.my_edit_message)
             binding.editMaxCount.text = "/14"
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(14))
-        }
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(14), savingFilter)
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running. A text the server has already accepted only
+     * needs its local write; otherwise a nickname is checked with the server first, and a status
+     * message goes straight to its update request.
+     */
+    private fun startSave(text: String) {
+        if (isSaving) return
+        updateSavingState(true)
+
+        val accepted = acceptedSave
+        when {
+            accepted != null && accepted.text == text -> storeLocally(accepted)
+            btnType == EDIT_NICK_NAME -> checkNickName(text)
+            else -> changeStateMsg(text)
+        }
+    }
+
+    /**
+     * Disables and dims Confirm and Clear while a save runs, and keeps a stray tap outside the
+     * dialog from closing it. The back button still works, so a slow request cannot trap the user.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        val controlAlpha = if (saving) SAVING_ALPHA else 1f
+        binding.btnConfirm.isEnabled = !saving
+        binding.btnConfirm.alpha = controlAlpha
+        binding.btnClear.isEnabled = !saving
+        binding.btnClear.alpha = controlAlpha
+        setCanceledOnTouchOutside(!saving)
     }
 
     /** 닉네임 확인 성공 시 서버에 닉네임 변경 **/
-    private fun checkNickName() {
-        // Captured at click time, so the update sends the text that was checked, even if the field
-        // changes while the check is pending.
-        val nickName = binding.etInput.text.toString()
+    private fun checkNickName(nickName: String) {
         disposable.add(
             UserRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
-                .checkNickName(binding.etInput.text.toString())
+                .checkNickName(nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -170,11 +223,10 @@
                         } else {
                             // A rejected name shows the server's message and leaves the dialog
                             // open for another try.
-                            Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                            onSaveRejected(response.message, Toast.LENGTH_SHORT)
                         }
                     }, {
-                        it.printStackTrace()
-                        Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+                        onSaveFailed(it, Toast.LENGTH_SHORT)
                     }
                 )
         )
@@ -182,6 +234,8 @@
 
     /** 닉네임 변경 **/
     private fun changeNickName(atName: String) {
+        // Until this request is answered, it is unknown which name the server holds.
+        acceptedSave = null
         // Succeeds only when response.code equals "00"; any other code shows the server's message
         // and keeps the dialog open.
         disposable.add(
@@ -194,47 +248,40 @@
                         // The preference is written before the database step, so it keeps the new
                         // name even if that step fails.
                         ScoreApp.preference.userNick = atName
-                        updateNickNameFromUserDB(atName, response.message)
+                        storeLocally(AcceptedSave(atName, response.message))
                     } else {
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                        onSaveRejected(response.message, Toast.LENGTH_LONG)
                     }
                 }, {
-                    it.printStackTrace()
-                    Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                    onSaveFailed(it, Toast.LENGTH_LONG)
                 })
         )
     }
 
     /**
-     * Writes the name to the local user row for the id stored in preferences; on error only the
-     * stack trace is printed, with no toast and no dismissal.
-     */
-    private fun updateNickNameFromUserDB(atName: String, message: String) {
+     * Writes the accepted name to the local user row for the id stored in preferences. On error
+     * the dialog stays open and acceptedSave is kept, so Confirm can repeat this write alone.
+     */
+    private fun updateNickNameFromUserDB(accepted: AcceptedSave) {
         disposable.add(
             RoomModule.provideUserDAO(RoomModule.provideScoreDatabase(ScoreApp.applicationContext()))
                 .updateUserNickName(
                     id = ScoreApp.preference.userId,
-                    nickName = atName
+                    nickName = accepted.text
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // 간단한 토스트 처리
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        // 닉네임 변경한 닉네임 보내줌
-                        clickPositiveButton(atName)
-                        // The caller gets the new name before the dialog closes, and only after
-                        // both the server and database updates have succeeded.
-                        dismiss()
-                    },
-                    { it.printStackTrace() }
+                    { onSaveCompleted(accepted) },
+                    { onSaveFailed(it, Toast.LENGTH_LONG) }
                 )
         )
     }
 
     // 상태메시지 변경
     private fun changeStateMsg(stateMessage: String) {
+        // Until this request is answered, it is unknown which message the server holds.
+        acceptedSave = null
         // No empty or length check is made here, so an empty field is sent to the server as it is.
         disposable.add(
             UserRemoteDataSourceImpl(NetworkModule.provideRestRetrofitService(NetworkModule.provideRestRetrofit()))
@@ -245,13 +292,12 @@
                     if (response.code == "00") {
                         // Only the "00" code moves on to the local write, which carries the
                         // server's message along to show once it is done.
-                        updateStateMsgFromUserDB(stateMessage, response.message)
+                        storeLocally(AcceptedSave(stateMessage, response.message))
                     } else {
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                        onSaveRejected(response.message, Toast.LENGTH_LONG)
                     }
                 }, {
-                    it.printStackTrace()
-                    Toast.makeText(context, it.localizedMessage ?: it.toString(), Toast.LENGTH_LONG).show()
+                    onSaveFailed(it, Toast.LENGTH_LONG)
                 })
         )
     }
@@ -260,25 +306,59 @@
      * Mirrors updateNickNameFromUserDB for the status message: the caller is notified and the
      * dialog closes only after the row update succeeds.
      */
-    private fun updateStateMsgFromUserDB(stateMsg: String, message: String) {
+    private fun updateStateMsgFromUserDB(accepted: AcceptedSave) {
         disposable.add(
             RoomModule.provideUserDAO(RoomModule.provideScoreDatabase(ScoreApp.applicationContext()))
                 .updateUserStateMsg(
                     id = ScoreApp.preference.userId,
-                    msg = stateMsg
+                    msg = accepted.text
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        // 상태메시지 변경 후 메시지 보내줌
-                        clickPositiveButton(stateMsg)
-                        dismiss()
-                    },
-                    { it.printStackTrace() }
-                )
-        )
+                    { onSaveCompleted(accepted) },
+                    { onSaveFailed(it, Toast.LENGTH_LONG) }
+                )
+        )
+    }
+
+    /**
+     * Last step of a save. The accepted text is remembered before the write starts, so a write
+     * that fails can be repeated without asking the server again.
+     */
+    private fun storeLocally(accepted: AcceptedSave) {
+        acceptedSave = accepted
+        if (btnType == EDIT_NICK_NAME) {
+            updateNickNameFromUserDB(accepted)
+        } else {
+            updateStateMsgFromUserDB(accepted)
+        }
+    }
+
+    /**
+     * The caller gets the new text before the dialog closes, and only after both the server and
+     * database updates have succeeded. Closing detaches the window, which ends the saving state.
+     */
+    private fun onSaveCompleted(accepted: AcceptedSave) {
+        acceptedSave = null
+        // 간단한 토스트 처리
+        Toast.makeText(context, accepted.message, Toast.LENGTH_LONG).show()
+        // 변경한 닉네임 또는 상태메시지 보내줌
+        clickPositiveButton(accepted.text)
+        dismiss()
+    }
+
+    /** The server answered but refused the text; the dialog stays open for another try. */
+    private fun onSaveRejected(message: CharSequence?, duration: Int) {
+        updateSavingState(false)
+        Toast.makeText(context, message, duration).show()
+    }
+
+    /** A request or the local write ended in an error; the dialog stays open for another try. */
+    private fun onSaveFailed(error: Throwable, duration: Int) {
+        error.printStackTrace()
+        updateSavingState(false)
+        Toast.makeText(context, error.localizedMessage ?: error.toString(), duration).show()
     }
 
     override fun onDetachedFromWindow() {
@@ -286,5 +366,7 @@
         // clear() disposes pending requests but leaves the container usable, so a dialog shown
         // again can still add new subscriptions.
         disposable.clear()
+        // Disposed requests never reach their handlers, so the controls are released here.
+        updateSavingState(false)
     }
 }
